The BSP tree can only be drawn in one fixed order: at every node the back child goes first and the front child second, wherever the viewer stands. That throws away the main use of a BSP tree, which is drawing the scene in an order that depends on the viewpoint. Blending transparent figures needs far-to-near order, and letting the depth test reject hidden fragments early works best with near-to-far order. Callers should be able to pass an eye position and get either order. The existing draw(GL) must keep its current behaviour.

Right now `draw(GL)` on a node either draws its own list of triangles, when `triangles` is non-null, or calls `back.draw(gl)` and then `front.draw(gl)`. The comment above that branch already says the viewer's position plays no part. The tree stores a splitting `plane` at every inner node, yet nothing in drawing ever reads it. So the partition is built and then ignored at render time. The only thing the tree gives today is a fixed traversal that any flat list could give just as well.

The missing piece is the classic BSP traversal. At each node, find which side of the splitting plane the eye lies on. The subtree on the other side cannot hide anything on the eye's side. Drawing the far subtree first and the near subtree last gives correct painter's order. Reversing that gives near-to-far order, which suits early depth rejection. Both orders come from the same classification, so I want one traversal with a direction switch and two public entry points over it.

To classify the eye I use `MathHelper.testIntersection(plane, v)`, the same call `split` already makes for single vertices. It returns one of BACK, FRONT or INSIDE for a point, and I switch on it as `split` does. FRONT most likely means the side the plane normal points to. The INSIDE branch of the tree builder, which compares a triangle's normal with `splitPlane.getNormal()`, points that way. The traversal does not depend on that convention, though. It only needs FRONT to mean the side where the `front` child was put, and the builder uses the same call to fill `frontList`, so the two agree.

The choice I face is whether to change `draw(GL)` or add to it. `draw(GL)` is the method declared on `IBSPNode` and is probably what existing rendering code calls. Changing its order would change output for every caller, and it has no eye position to work with anyway. I leave it alone and add an overload on `BSPNode`, `draw(GL gl, Vector eye)`, for back-to-front order, plus `drawFrontToBack(GL gl, Vector eye)` for the reverse. I could add the eye-based method to `IBSPNode` instead, but that would force every implementation, `BSPTriangle` included, to take it on. The scope here is this class, so the new methods live on `BSPNode` only.

Both public methods delegate to a private `drawOrdered(GL, Vector, boolean nearFirst)`. When the node holds a triangle list, which happens when `findBestSplittingPlane` found no valid plane, there is nothing to order by. That list is drawn in list order, just as `draw(GL)` does. Otherwise the node picks `near` and `far` from the classification and draws them in the requested order.

Children are typed as `IBSPNode`, and the interface has no eye-aware method. The recursion therefore goes through a small static `drawChild` helper. It skips a null child, since `createBSPTreeOutOfTriangles` returns null for an empty list. It recurses with the eye when the child is a `BSPNode`. Anything else it draws with plain `draw(GL)`. In a tree built by `createBSPTree` that other case is a lone `BSPTriangle` leaf, which has nothing to order.

If the eye lies exactly on the plane, neither side can hide the other, and any order is correct. I set `near` to `front` and `far` to `back`. Back-to-front drawing then does back and then front, which is exactly what `draw(GL)` does today. Front-to-back drawing does the reverse. I use a `default` label for this branch so that every path assigns both locals.

There is one more case where a node has children but no plane. `setFront` and `setBack` are public, so code outside the builder can assemble a node without a `plane`. Passing a null plane to `testIntersection` would most likely fail. I treat a missing plane like the on-plane case and keep the fixed order instead of classifying. This is not a general null guard. A node without a plane simply has no geometry to order by, and behaving like `draw(GL)` there is the honest result.

Here is a concrete example. The root plane is z = 0 with normal (0, 0, 1), a front leaf triangle sits at z = 1 and a back leaf at z = -1. Today `draw(gl)` always draws the z = -1 triangle and then the z = 1 one. With the new method and eye (0, 0, 5), the eye classifies as FRONT, so `near` is the front leaf and `far` is the back leaf. `draw(gl, eye)` draws z = -1 and then z = 1, the same as before. With eye (0, 0, -5), the classification is BACK and `near` becomes the back leaf. Now `draw(gl, eye)` draws z = 1 first and z = -1 last. The old method would have painted the nearer triangle first and let the farther one blend over it. `drawFrontToBack(gl, eye)` with that second eye draws z = -1 and then z = 1.

The recursion applies this per node, so deeper trees follow the same logic. Each inner node re-classifies the same eye against its own plane. This is the standard argument that BSP order is correct at every level, and no extra bookkeeping is needed. The cost is one point-plane test per inner node per frame, which is small next to the drawing itself.

Nothing else in the file has to change in behaviour. The comment in `draw(GL)` stays true, because its order really is fixed, but I extend it to point at the eye-aware overload so readers find the alternative. The class Javadoc gains a sentence saying the tree can be drawn in viewpoint order. `init(GL)` needs no change, because the set of triangles initialised is the same whichever order they are drawn in.

The new methods rely only on what the file already uses. That means `MathHelper.testIntersection` with a `Plane` and a `Vector`, `IBSPNode.draw(GL)`, `BSPTriangle.draw(GL)`, and the `Vector` and `GL` imports that are already present. No new import is needed.

A test should pin down four things. With a two-leaf node like the example, an eye on the front side must give back-then-front for `draw(gl, eye)` and front-then-back for `drawFrontToBack`, and an eye on the back side must give the mirrored results. An eye on the plane must match `draw(GL)` for the back-to-front variant. A node that keeps a triangle list must draw that list in list order regardless of the eye. A hand-assembled node with children but no plane must fall back to the fixed order. Recording draw calls through a stub child would make these checks easy.

@@ -14,6 +14,9 @@
 
 /**
  * A node to build up a BSPTree.
+ * Besides the fixed order of {@link #draw(GL)}, the tree can be drawn in viewpoint order,
+ * back to front with {@link #draw(GL, Vector)} or front to back with
+ * {@link #drawFrontToBack(GL, Vector)}.
  */
 public class BSPNode implements IBSPNode {
 
@@ -336,7 +339,7 @@
 			}
 		} else {
 			// The back child is drawn before the front child every time; the viewer's position
-			// plays no part.
+			// plays no part. draw(GL, Vector) orders the children by the viewer's position.
 			if (back != null) {
 				back.draw(gl);
 			}
@@ -346,6 +349,97 @@
 		}
 	}
 	
+	/**
+	 * Draws the tree in back-to-front order as seen from the specified eye position.
+	 * At every node the child on the far side of the splitting plane is drawn first and the
+	 * child on the eye's side last, so nearer triangles are painted over farther ones. This is
+	 * the order needed to blend transparent figures without sorting them.
+	 * If the eye lies on a splitting plane, that node draws back before front, like draw(GL).
+	 * @param gl the GL context to draw to
+	 * @param eye the position of the viewer, in the same coordinates as the triangles
+	 */
+	public void draw(GL gl, Vector eye) {
+		drawOrdered(gl, eye, false);
+	}
+
+	/**
+	 * Draws the tree in front-to-back order as seen from the specified eye position.
+	 * At every node the child on the eye's side of the splitting plane is drawn first, so the
+	 * depth test can reject hidden triangles early.
+	 * @param gl the GL context to draw to
+	 * @param eye the position of the viewer, in the same coordinates as the triangles
+	 */
+	public void drawFrontToBack(GL gl, Vector eye) {
+		drawOrdered(gl, eye, true);
+	}
+
+	/**
+	 * Draws this node with its children ordered by the side of the splitting plane the eye is on.
+	 * @param gl the GL context to draw to
+	 * @param eye the position of the viewer
+	 * @param nearFirst true to draw the child on the eye's side first, false to draw it last
+	 */
+	private void drawOrdered(GL gl, Vector eye, boolean nearFirst) {
+		if (triangles != null) {
+			// A node that could not be split has no plane to order by; its triangles are
+			// drawn in list order, as in draw(GL).
+			for (BSPTriangle tri : triangles) {
+				tri.draw(gl);
+			}
+			return;
+		}
+		IBSPNode near;
+		IBSPNode far;
+		if (plane == null) {
+			// A node assembled without a plane keeps the fixed order of draw(GL).
+			near = front;
+			far = back;
+		} else {
+			switch (MathHelper.testIntersection(plane, eye)) {
+				case BACK:
+					near = back;
+					far = front;
+					break;
+				case FRONT:
+					near = front;
+					far = back;
+					break;
+				default:
+					// The eye lies on the plane, so neither side hides the other.
+					// Keep the order of draw(GL).
+					near = front;
+					far = back;
+					break;
+			}
+		}
+		if (nearFirst) {
+			drawChild(near, gl, eye, true);
+			drawChild(far, gl, eye, true);
+		} else {
+			drawChild(far, gl, eye, false);
+			drawChild(near, gl, eye, false);
+		}
+	}
+
+	/**
+	 * Draws a child node, passing the eye position on to nodes that can use it.
+	 * @param child the child to draw, may be null
+	 * @param gl the GL context to draw to
+	 * @param eye the position of the viewer
+	 * @param nearFirst the order to use in the child's subtree
+	 */
+	private static void drawChild(IBSPNode child, GL gl, Vector eye, boolean nearFirst) {
+		if (child == null) {
+			return;
+		}
+		if (child instanceof BSPNode) {
+			((BSPNode) child).drawOrdered(gl, eye, nearFirst);
+		} else {
+			// Leaves are single triangles; they have nothing to order.
+			child.draw(gl);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see miravio.bsp.IBSPNode#getBoundingBox()
 	 */
